The squad screen can show the two team tabs with their titles and runs, yet neither list ever fills with players. The pager is built while the tab layout still has no tabs, so it is probably given zero pages. The reply's players are also handed straight to each page's list, and a page whose view does not exist yet drops them without a word. A page that is not ready also keeps the other page from being filled. Both pages should exist from the start and both lists should fill, even when the reply arrives before a page is ready.

Today onCreateView builds the MatchPagerAdapter with this.tabLayout.getTabCount() as its count. The comment right above that call admits that on a fresh view this value is 0, because tabs are only added later by setTabTitles once the reply arrives. The adapter is also given this.fragments, which has just been filled with a TeamAFragment and a TeamBFragment. The count argument probably drives what the adapter reports as its page count. If so, the pager starts with no pages, never creates either fragment's view, and the two pages in the list are never shown.

The reply callback then assumes the pages are live. After setting the titles it fetches getItem(0), casts it to TeamAFragment, and calls setAdapter on its recyclerView. It does the same for getItem(1) and TeamBFragment. The inline comment already says what happens when a page's view is not created yet: recyclerView is null, the exception reaches the catch, and the catch only stops the refresh.

So for a normal reply with eleven "Team A" players and eleven "Team B" players, the visible result is this. mainLayout is visible, noDataLayout is gone, both tabs carry titles such as "X (150) ", the spinner stops, and both lists are empty. The failure is silent. Because team B is bound after team A inside the same try, a missing team A view also stops team B from being bound, even if team B's page would have been ready.

The first cause has a direct fix. The pager needs exactly as many pages as there are fragments, and onCreateView has just put two into this.fragments, so this.fragments.size() is the right count. I will pass that and rewrite the comment so it says why the tab count is the wrong source. I am not moving setTabTitles into onCreateView to add tabs early. The tab titles come from the reply, and setTabTitles already adds the tabs the first time and only retitles them on later calls. Adding placeholder tabs would change what users see before the data loads, and the pager count would still be tied to the tabs instead of to the pages.

The second cause is a timing issue. Even with two pages, the reply can arrive before the pager has created the page views. The pager probably builds them on its next layout pass, so recyclerView can still be null when the callback runs. A null recyclerView should mean "try again shortly", not "throw and give up". I will move the binding out of the callback into a method on the fragment, bindTeamLists. It takes which pages still need binding and which attempt this is. Each page is handled on its own: if its recyclerView is there it gets its PlayerListAdapter, and if not it is marked pending. A pending page never stops the other page from being bound.

For pending pages, the method posts a retry to this.viewPager. That gives the pager a chance to run its pass and create the page views before the next attempt. The retry carries only the pages still pending, so a page that is already bound does not get a fresh adapter, which would reset its scroll position. Attempts are capped by a constant, MAX_BIND_ATTEMPTS, set to 5 and counted from 1 at the callback, so a page that never appears cannot keep posting forever. The posted runnable returns early when the fragment is no longer added. It also wraps the call in a try with an ignored catch, in keeping with how this file already swallows failures. A retry runs outside the callback's catch, so without that try a stray exception would have nowhere to go.

I considered having the page fragments pull the players from the parent when their views are created. That would touch TeamAFragment and TeamBFragment, and this fix should stay inside the squad screen.

The retry reads this.teamAPlayers and this.teamBPlayers when it runs, not when it is posted. If the user pulls to refresh and a newer reply replaces those lists while a retry is pending, the retry binds the newer players. That is the behaviour I want. The adConfigs check keeps its old effect: when there is no first config, nothing is bound, and setting97 from the first config is still what each PlayerListAdapter receives. The cast of getItem(0) to TeamAFragment and getItem(1) to TeamBFragment stays. In the callback, bindTeamLists runs inside the existing try, so a failed cast on the first attempt still lands in the catch that stops the spinner.

The rest of the callback stays as it is. The lists are still rebuilt before any player is read. The titles still come from the last player read on each side. stopRefresh still runs before the early return. The no-data branches for a zero-player reply and for an unsuccessful reply are unchanged. The two comments that described the binding in place move with it into the new method. The comment on pagerAdapter now names bindTeamLists as its reader instead of the reply callback. The loadSquad comment about pagerAdapter being set before the callback runs is still true, because the adapter is still created in onCreateView before any reply can arrive.

Callers are unaffected. ScoreRefreshListener still calls loadSquad, ScoreTabListener still drives viewPager.setCurrentItem, and the detail activity still constructs the fragment with no arguments. Once the pager reports two pages, switching to the second tab actually has a page to show, where before it probably had nothing.

With the same eleven-plus-eleven reply, the new behaviour is as follows. If both page views exist when the callback runs, both lists get their adapters on the first attempt and nothing is posted. If neither exists yet, both are marked pending and one retry is posted with both flags set. Say the pager has then created team A's view but not team B's. Team A is bound and a further retry is posted for team B alone, and that continues until team B binds or the fifth attempt passes. A reply with only "Team A" players binds team A's page with its players and team B's page with an empty list, and the second tab title stays null as setTabTitles already allows.

A test should pin down the page count the adapter receives on a fresh view, which must be two and not zero. It should check that a reply arriving before the page views exist still ends with both lists holding the right players, and that a page that never gets a view stops being retried after the cap. It should also check that a page already bound is not rebound by a later retry meant for the other page.

@@ -39,10 +39,15 @@
 
 public class MatchSquadFragment extends BaseFragment {
     /**
-     * Set in onCreateView after loadSquad is called; the reply callback reads it to reach the two
+     * Set in onCreateView after loadSquad is called; bindTeamLists reads it to reach the two
      * pages.
      */
     public MatchPagerAdapter pagerAdapter;
+
+    /**
+     * The most times bindTeamLists tries a page whose view is not created yet before giving up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
 
     /**
      * Adds two tabs the first time, when none exist; later calls only retitle the tabs already
@@ -72,6 +77,57 @@
         }
         // Gravity 0 is TabLayout.GRAVITY_FILL, applied even when the block above threw.
         this.tabLayout.setTabGravity(0);
+    }
+
+    /**
+     * Hands each team's players to its page's list. Each page is bound on its own, so a page
+     * whose view is not created yet (its recyclerView is still null) never keeps the other page
+     * from being filled. Such a page is tried again once the pager has had a chance to build its
+     * pages, up to MAX_BIND_ATTEMPTS times in all, instead of dropping its players.
+     */
+    public void bindTeamLists(final boolean bindTeamA, final boolean bindTeamB, final int attempt) {
+        if (Live_Cricket_TV_Splace_Activity.adConfigs == null || Live_Cricket_TV_Splace_Activity.adConfigs.size() <= 0) {
+            return;
+        }
+        boolean teamAPending = false;
+        boolean teamBPending = false;
+        if (bindTeamA) {
+            // getItem(0) must return the TeamAFragment page.
+            TeamAFragment teamA = (TeamAFragment) this.pagerAdapter.getItem(0);
+            if (teamA.recyclerView != null) {
+                // setting97 from the first config is handed to each list adapter.
+                teamA.recyclerView.setAdapter(new PlayerListAdapter(teamA.getActivity(), this.teamAPlayers, Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting97));
+            } else {
+                teamAPending = true;
+            }
+        }
+        if (bindTeamB) {
+            TeamBFragment teamBFragment = (TeamBFragment) this.pagerAdapter.getItem(1);
+            if (teamBFragment.recyclerView != null) {
+                teamBFragment.recyclerView.setAdapter(new PlayerListAdapter(teamBFragment.getActivity(), this.teamBPlayers, Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting97));
+            } else {
+                teamBPending = true;
+            }
+        }
+        if ((teamAPending || teamBPending) && attempt < MAX_BIND_ATTEMPTS) {
+            final boolean retryTeamA = teamAPending;
+            final boolean retryTeamB = teamBPending;
+            // Posted to the pager so the retry runs after the pager has had a chance to create
+            // its pages; only the pages still unbound are retried, so a bound list keeps its
+            // adapter and scroll position.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!MatchSquadFragment.this.isAdded()) {
+                        return;
+                    }
+                    try {
+                        MatchSquadFragment.this.bindTeamLists(retryTeamA, retryTeamB, attempt + 1);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -118,9 +174,10 @@
         this.fragments.clear();
         this.fragments.add(new TeamAFragment());
         this.fragments.add(new TeamBFragment());
-        // Passes the tab count at this moment; on a fresh view that is 0, because tabs are only
-        // added later by setTabTitles.
-        this.pagerAdapter = new MatchPagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount(), this.fragments);
+        // Passes the number of pages rather than the tab count: on a fresh view the tab count is
+        // 0, because tabs are only added later by setTabTitles, and the pager needs both pages
+        // from the start so their lists can be filled when the reply arrives.
+        this.pagerAdapter = new MatchPagerAdapter(getChildFragmentManager(), this.fragments.size(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setOnTabSelectedListener(new ScoreTabListener(this));
         return rootView;
@@ -176,20 +233,10 @@
                                                 }
                                             }
                                             MatchSquadFragment.this.setTabTitles(teamATitle, teamBTitle);
-                                            // getItem(0) must return the TeamAFragment page; if
-                                            // its view is not created yet, recyclerView is null
-                                            // and the exception goes to the catch below, which
-                                            // only stops the refresh.
-                                            TeamAFragment teamA = (TeamAFragment) MatchSquadFragment.this.pagerAdapter.getItem(0);
-                                            if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-                                                // setting97 from the first config is handed to each
-                                                // list adapter.
-                                                teamA.recyclerView.setAdapter(new PlayerListAdapter(teamA.getActivity(), MatchSquadFragment.this.teamAPlayers, Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting97));
-                                            }
-                                            TeamBFragment teamBFragment = (TeamBFragment) MatchSquadFragment.this.pagerAdapter.getItem(1);
-                                            if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-                                                teamBFragment.recyclerView.setAdapter(new PlayerListAdapter(teamBFragment.getActivity(), MatchSquadFragment.this.teamBPlayers, Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting97));
-                                            }
+                                            // Both pages are bound separately; a page whose view
+                                            // is not created yet is retried instead of being
+                                            // dropped.
+                                            MatchSquadFragment.this.bindTeamLists(true, true, 1);
                                             MatchSquadFragment.this.stopRefresh(MatchSquadFragment.this.swipeRefreshLayout);
                                             // The return skips the no-data branch that follows.
                                             return;
